Searching with a fingerprint that nothing else holds on to, such as one built inline in the call, can fail or crash inside the native search. The Java fingerprint can be finalized while the native search is still reading it: once its handle has been extracted, nothing keeps the object alive. The query passed to `Session.search` should stay alive until the native search has returned, however the caller holds it. Callers commonly create a query on the spot and hand it straight to `search`, so this affects everyday use, not only careless code.

Today `search` takes the session lock and then calls `SessionSearchJNI` in a single expression. It passes `reference`, `query.getReference()`, `maxMatches`, `results` and `useSsl`. The native method is static and receives the fingerprint only as a `long` handle. The `Fingerprint` object itself never crosses into native code.

That is the weakness. The JVM tracks reachability of Java objects, not of native handles. After `query.getReference()` has returned, `query` is no longer used, and the `query` parameter of `search` is the last place the object is referenced. If the caller holds no other reference, the object becomes eligible for finalization at that moment, even though `search` has not returned yet.

The `Fingerprint` class probably follows the same pattern as this class: a native handle plus a finalizer that frees it. If so, a garbage collection during a slow network search can free the native fingerprint while the native search still reads from it. The result is a use-after-free in native code: garbage results, a crash, or a corrupted heap, depending on timing.

This is not far-fetched, because of how the call is typically made. The test code calls `session.search(TestAudio.fingerprint("query", audio, 5000), maxMatches, results, false)`, so the fingerprint exists only as an argument. With the present lines, that fingerprint is unreachable as soon as `getReference()` hands back its handle. The native search can run for up to the session timeout (5000 in that test), which is plenty of time for a collection to happen. Under the new lines, the same call keeps the fingerprint reachable until the native call returns, and only then lets it go.

The `results` list has no such problem. It is passed as a Java object, so the JNI argument keeps it alive for the duration of the call. The session itself is also safe, and it is worth being precise about why, because the fix leans on the same rule.

The language rules say this: if an object's finalizer can synchronize on that object, the object counts as reachable while any thread holds its lock. `finalize` here calls `destroy(this)`, and `destroy` does `synchronized (session)`. So while `search` sits inside `synchronized (this)`, the session cannot be finalized. The comment in `search` already credits the lock with keeping `destroy` away; this reachability rule is a quieter second effect of the same lock.

That points to the fix. I store the query in a field of the session for the duration of the native call and clear it afterwards. A locked session is reachable, so an object referenced from one of its fields is reachable too. The query therefore cannot be finalized until the field is cleared. Clearing happens in a `finally` block, so an exception from the native call, including `LicenseException`, still drops the reference.

I make the field `volatile`. The store happens before an opaque native call, and nothing else ever reads it, so in principle an optimizer could treat it as dead. A volatile write cannot be elided. Since no other thread ever reads the field, the barrier costs nothing meaningful.

The obvious alternative is `java.lang.ref.Reference.reachabilityFence(query)` in a `finally` block. That is the purpose-built tool, but it requires Java 9 or newer. This wrapper still relies on `finalize`, so I would rather not raise the minimum Java version just for this.

A second alternative is `synchronized (query)` around the call. Its effect depends on whether `Fingerprint`'s finalizer synchronizes on the fingerprint, which I would have to check in that class. It would also introduce a lock ordering between sessions and fingerprints that nothing else in the program knows about. The field approach depends only on this class's own finalizer, which is right here.

Changing the native signature to take the `Fingerprint` object is out of the question: that is a protocol with the native library that I do not touch.

Now the edge cases. A `null` query still throws `NullPointerException` from `query.getReference()`, as before; the field was set to `null` and is cleared again in `finally`. The return value of `search`, its exceptions, and what ends up in `results` are unchanged. The only observable difference is that the query lives a little longer.

Reentrancy is not a concern. The lock is reentrant, but the native call does not call back into the session. Two threads searching on one session serialize on the lock, so the single field never holds two queries at once. A search on a session that has already been destroyed behaves as it does today; that is a separate matter and I leave it alone.

Comments need updating so they stay true. The `search` Javadoc should state that the query is kept alive until the native search returns. The `finalize` Javadoc should record that its synchronization is load-bearing. If someone later removes the `destroy(this)` call or makes `destroy` lock-free, the session would no longer be guaranteed reachable during a search, and the pinned query would lose its protection too. That dependency should be written down where the finalizer lives. The new field gets a short comment saying why it exists and that it is `null` whenever no search is running.

A test for this is hard to make deterministic, but it can make the failure likely. One approach is a search against a server that delays its reply, with an inline `TestAudio.fingerprint(...)` argument, while another thread repeatedly calls `System.gc()` and `System.runFinalization()`. The search should return the expected value and the expected ids, every time, over many iterations.

A cheaper and fully deterministic test checks the bookkeeping instead. After `search` returns normally, and after it throws for a `null` query, the session must hold no lingering reference to the query. A `WeakReference` to the fingerprint should clear after collection once the caller drops it, proving the pin does not leak.

@@ -65,18 +65,36 @@
      * @param useSsl
      *         Whether to use SSL for the request.
      * @return The result of the native search.
+     * <p>
+     * The query is kept reachable until the native search has returned, so a fingerprint that is
+     * created inline for this call cannot be finalized while the search still uses it.</p>
      */
     public int search(Fingerprint query, int maxMatches, List<IdentifyResult> results, boolean useSsl) throws LicenseException {
         synchronized (this) {
             // Holding the lock keeps destroy from freeing the native session while this search
             // runs.
-            return SessionSearchJNI(reference, query.getReference(), maxMatches, results, useSsl);
+            //
+            // The native call only receives the fingerprint's handle, so once that handle has been
+            // read nothing else keeps the query object reachable, and its finalizer could free the
+            // native fingerprint in the middle of the search. Storing it in a field of this locked,
+            // and therefore reachable, session pins it until the call has returned.
+            activeQuery = query;
+
+            try {
+                return SessionSearchJNI(reference, query.getReference(), maxMatches, results, useSsl);
+            } finally {
+                activeQuery = null;
+            }
         }
     }
 
 
     /**
      * Releases the native session if destroy was never called.
+     * <p>
+     * Because this synchronizes on the session through destroy, a session counts as reachable while
+     * any thread holds its lock. search relies on this to keep its query alive during the native
+     * call.</p>
      */
     protected void finalize() throws Throwable {
         destroy(this);
@@ -120,4 +138,11 @@
      * Native session handle; zero once destroyed.
      */
     private long reference;
+
+
+    /**
+     * The query of the search in progress, held only so that it cannot be finalized while the
+     * native search still uses its handle; null when no search is running.
+     */
+    private volatile Fingerprint activeQuery;
 }
